The download manager stack leaves blocking state behind when managers leave it. If the last fragment download manager is removed while it still has pending downloads, low priority operations stay blocked and pinned downloads stay paused, because no manager is left to report that the work is done. A manager removed from below the top keeps the blocker that was placed on it, so if it is pushed again later it would stay paused while on top. Leaving the stack should release whatever the stack imposed, and the comments should describe this.

The class keeps a stack of fragment level download managers. Only the top one downloads; each entry below it gets `addDownloadBlocker(this, true)` when something is pushed over it. A single handler, `_cachingWindowHasDownloadsHandler`, listens to the top manager's has-downloads signal. On a change to true it registers a low priority blocker keyed by itself and pauses pins. On a change to false it unregisters that blocker and resumes pins. The state it acts on is `_cachingWindowHasPendingDownloads`, and only transitions do anything.

The first problem is in `removeFragmentDownloadManager` when the top is popped. The handler is detached from the popped manager. If a parent is left, the handler is reattached to it and fed `parent.hasPendingDownloads()`, so the state resyncs. If the stack is now empty, nothing happens. `_cachingWindowHasPendingDownloads` keeps whatever value the popped manager last caused.

Take a stack holding only A, where A has pending downloads. The handler state is true, the blocker keyed by the handler is registered with `_operationManager`, and `_pinManager` is paused. Calling `removeFragmentDownloadManager(A)` pops A and removes the handler from A's signal, and that is all. The state stays true, the low priority blocker stays registered and pins stay paused. No signal can ever turn this off, because the handler is attached to no signal. It clears only if some later push happens to report false. If the user leaves the last collection with downloads outstanding, pinned downloads may never resume.

For the empty case I will dispatch `false` into the handler directly, in a new else branch next to the parent reattachment. Going through `onDispatch` rather than calling `_operationManager` and `_pinManager` by hand keeps the transition check and the lock in one place. If the state was already false, the call does nothing, so there is no double unregister and no spurious resume. A later push still works as before: `addFragmentDownloadManager` feeds the new top's real state into the handler, and a true value registers the blocker again from a clean false.

The second problem is removal from below the top. That branch only calls `_fragmentDownloadManagers.remove(downloadManager)` and logs a warning. The comment says outright that no blockers are changed. Every entry below the top carries a blocker keyed by `this`, and the matching `removeDownloadBlocker(this)` happens only when the entry becomes the top again through a pop. An entry removed from the middle never becomes the top, so its blocker is never lifted.

Here is the example. Push A, then B: A is blocked by the application manager and B is on top. Call `removeFragmentDownloadManager(A)`. The stack is now just B, and A still carries the blocker. If A is pushed again, the add path blocks B, attaches the handler to A and dispatches A's state. It never clears A's own blockers. A sits on top but probably stays paused, depending on how `addDownloadBlocker` treats its keys. The handler may even register the low priority blocker on A's behalf while A itself cannot download. With the change, A's blocker is lifted when A leaves the stack, so a later push finds it in the same state as a fresh manager.

I considered a different fix: leave removal alone and have the add path call `removeDownloadBlocker(this)` on the incoming manager before pushing it. I prefer lifting at removal. The stack's own rule is that only entries in it carry this key. The add-time approach would leave the key on managers the stack no longer tracks, and it would depend on `removeDownloadBlocker` tolerating a key that was never added for every fresh manager. Lifting at removal keeps each add paired with exactly one remove.

Lifting the blocker might let the removed manager start downloading again, since it is no longer paused. I think that is correct. Once out of the stack, the application manager has no claim on it, and a manager being torn down is probably stopped by its owner anyway. `CollectionContext` removes its `_collectionDownloadManager` as part of its own lifecycle, which is probably teardown.

One edge case is a manager that appears in the stack more than once below the top. `Stack.remove` drops only the first occurrence. Another occurrence still sits below the top and still legitimately carries the blocker. So I lift the blocker only when `_fragmentDownloadManagers.contains(downloadManager)` is false after the removal. A manager that was not in the stack at all still hits the existing error log and is left untouched, since nothing was ever placed on it.

Several comments become false and need mending. The class header says only that popping lifts the parent's blocker; it should also say that emptying the stack releases the low priority blocker and the pin pause, and that out-of-order removal lifts the blocker. The stack field comment should say that no entry keeps the blocker after leaving the stack. The comment in the add path says the matching removal happens when the parent becomes the top again; that is no longer the only place. The comment on `_cachingWindowHasPendingDownloads` should note that the state is reset to false when the stack empties. The comment in the non-top branch claiming no blockers change is replaced.

Callers keep the same signatures and the same main-thread requirement. What they notice is only that state is released: the low priority blocker is released and pins resume after the last pop, and an out-of-order removal now lifts that manager's blocker. The image view blocker, keyed by `this` in `registerPendingGlideView`, is separate from the handler-keyed blocker, so resetting the handler cannot release it.

A test should push one manager reporting pending downloads, then remove it. It should check that `unregisterBlockerOnLowPriorityOperations` is called with the handler and that `resumeDownloads` is called exactly once. Repeating the same test with a manager reporting none should check that neither call happens. Another test should push A and B, remove A, and verify `A.removeDownloadBlocker` is called with the application manager. It should also verify that a manager present twice below the top is not unblocked until its last occurrence goes.

@@ -4,8 +4,11 @@
  * manager's has-downloads signal: while that manager has pending downloads, low priority
  * operations are blocked and pinned downloads are paused, and when it has none both are released.
  * Pushing moves the handler from the old top to the new one; popping moves it back and lifts the
- * parent's blocker. Stack changes must be made on the main thread. Separately, views waiting on
- * image loads block low priority operations while any are registered.
+ * parent's blocker. Popping the last manager releases both the low priority blocker and the pin
+ * pause, since no manager is left to report that its downloads finished, and a manager removed
+ * from below the top has its blocker lifted as it leaves. Stack changes must be made on the main
+ * thread. Separately, views waiting on image loads block low priority operations while any are
+ * registered.
  */
 package com.albevio.dexter.android.walsworth.operation.download;
 
@@ -35,7 +38,8 @@
 
     /**
      * The top entry is the active manager; every entry below it carries a blocker keyed by this
-     * manager.
+     * manager. No entry keeps that blocker after it leaves the stack, wherever it was removed
+     * from.
      */
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<AbstractEntityDownloadManager>();
 
@@ -43,6 +47,8 @@
     /**
      * Last state the handler acted on, read and written under the handler object's own lock,
      * because synchronized(this) inside the anonymous class locks the handler and not the manager.
+     * It is reset to false when the last manager leaves the stack, so no blocker or pin pause
+     * outlives the managers that caused it.
      */
     private boolean _cachingWindowHasPendingDownloads = false;
     private final Signal.Handler<Boolean> _cachingWindowHasDownloadsHandler = new Signal.Handler<Boolean>() {
@@ -96,7 +102,7 @@
             AbstractEntityDownloadManager parent = _fragmentDownloadManagers.peek();
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level download manager for entity %s", parent.getEntity().getId());
             // The blocker key is this manager; the matching removal happens when the parent
-            // becomes the top again.
+            // becomes the top again, or when it is removed from below the top.
             parent.addDownloadBlocker(this, true);
             parent.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
         }
@@ -138,12 +144,27 @@
                     DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s", parent.getEntity().getId());
                     parent.removeDownloadBlocker(this);
                 }
+                else {
+                    // With no manager left the handler listens to no signal, so nothing would ever
+                    // report that downloads finished. Release the caching state here, otherwise
+                    // low priority operations stay blocked and pinned downloads stay paused. The
+                    // handler only acts on a transition, so this does nothing if it is already
+                    // false.
+                    DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Download manager stack is empty; releasing the caching window state.");
+                    _cachingWindowHasDownloadsHandler.onDispatch(false);
+                }
             }
             else {
-                // Removing an entry below the top only drops it from the stack; no signal handlers
-                // or blockers are changed.
+                // An entry below the top never holds the caching handler, but it does carry the
+                // blocker added when something was pushed over it. That blocker is lifted as the
+                // entry leaves, because it would never become the top again to have it removed,
+                // and a later push of the same manager does not clear its blockers. If the same
+                // manager still sits lower in the stack, its blocker stays in place.
                 if (_fragmentDownloadManagers.remove(downloadManager)) {
                     DpsLog.w(DpsLogCategory.ENTITY_DOWNLOAD, "Removed a download manager that was not at the top of the download manager stack.");
+                    if (!_fragmentDownloadManagers.contains(downloadManager)) {
+                        downloadManager.removeDownloadBlocker(this);
+                    }
                 }
                 else {
                     DpsLog.e(DpsLogCategory.ENTITY_DOWNLOAD, new IllegalStateException(), "Attempted to remove a download manager that was not in the download manager stack.");
